Item cards whose text does not fit scroll on their own, but nothing on the card says so. While the card waits at the top it looks complete, and a player can close it without learning that more attributes follow. Once it moves, nothing shows how much is left.

Cards with overflowing text should carry a slim position bar down the right edge of the body, showing how large a share is visible and how far the text has moved, and reaching the end when the text does. Cards that fit must look as they do now, and scroll timing must not change.

The need comes from how drawCardDetail treats a card whose text is taller than its body. It sets a clip on the body, translates the canvas up by the scroll offset, draws every attribute line and then calls MainCanvas.resetClipToScreen. The only sign of overflow is the movement itself. While scrollTicks is 0 the shift is 0 as well, so a card that hides several lines looks the same as one that ends there.

The information for a cue is already at hand when the lines are drawn. The offset is scrollTicks * 2 / 3 in whole pixels, and the text holds once that offset passes item.overflow plus half of MainCanvas.lineHeight. The clip gives the visible height. A bar needs exactly these three values: the visible height, the furthest offset and the current offset. No new state has to be kept for the position, and the scroll itself can stay as it is.

I considered an arrow or a "more" marker at the bottom of the body. It is cheaper, but it answers only whether there is more text, not how much or how soon the scroll turns back. It also sits on top of the last visible line, where a player is reading. A two-pixel bar at the right edge takes less room and answers all of those questions with two filled rectangles.

I also considered shortening the wait before the text moves, so that the movement gives itself away sooner. That would take reading time from the top lines on every long card and would still not show how much remains. The timing is a separate decision, so the phase values of -70 and -10 around the end condition stay untouched, and so does the point at which the end is detected.

The offset expression stands in two places today, in the end test and in the translate call, and the bar would be a third. If one of them drifted, the thumb would stop matching the text. I therefore put the expression in cardScrollPixels and the end position in cardScrollLimit, and let the scroll test, the translation and the bar all read from them. The arithmetic is identical, so the text moves exactly as before.

The bar has to be drawn after the clip and the shift are gone, otherwise it would slide up together with the text. The branch after the loop that calls resetClipToScreen is the right spot, since it runs only when scrollTicks is at least 0, the same condition that sets the clip. By then contentY has advanced by one lineHeight per attribute, so it no longer marks the top of the body. I keep that value in bodyTop before the loop and use it for the clip as well, so the two cannot disagree.

The thumb height is the visible share of the whole travel: the track height squared, divided by the track height plus the limit. I use the limit rather than the bare overflow because the text really does travel the extra half line before it holds. With the bare overflow, the thumb would hit the bottom while the text was still moving, which is the kind of small lie that makes a position bar useless.

Take a card at y 0 with lineHeight 16, overflow 30, a contentY of 16 and a contentHeight of 84. Today the clip starts at 14 and is 84 high, and at scrollTicks 0 the card shows its first lines and nothing else. With the bar, the limit is 38 and the thumb is 84 * 84 / 122, which is 57 pixels, leaving 27 to travel. At scrollTicks 0 the thumb covers 14 to 71 on a track that ends at 98, so the hidden part is plain at once.

On the same card at scrollTicks 30, the text is shifted by 20 pixels both today and afterwards. The thumb moves by 27 * 20 / 38, which is 14, and starts at 28. At scrollTicks 59 the offset is 39, one pixel past the limit, and this is the call on which the hold begins. The thumb offset is capped at 38, so the thumb starts at 41 and ends at 98, exactly on the end of the track. It stays there while scrollTicks is held, and returns to the top together with the text.

That cap matters for another reason too. The scroll state is static and therefore shared, so a card can be drawn with an offset that a different, longer card built up. The text is then shifted further than this item needs, as happens today, but the thumb must not run out below the body. Giving each card its own scroll would be a larger change with its own questions, and the bar does not depend on it.

Very small and very long bodies need limits. With a contentHeight of 20 and an overflow of 200, the proportional thumb would be a single pixel, so I keep it at no less than 6, which leaves 14 pixels of travel. If the body is shorter than 12 pixels the thumb would fill more than half of it, so I draw no bar there. The division by the limit is safe because, as the comment on the method says, lines are scrolled only when overflow is positive, and the limit is at least the overflow.

The bar occupies the last two pixels inside the card width, clear of the two pixels of frame outside it. Attribute text starts at the left or is centred, so it probably seldom reaches that edge, but a line that fills the whole width would lose its last two pixels under the bar. I accept that rather than narrowing the clip, which would cut the same text anyway. Item widths probably include some margin, which still has to be checked on a few long cards.

The two colours become private statics beside borderColor and fillColor, set in initResources and zeroed in resetStatics, because that is how the other panel colours live and resetStatics is meant to clear every static. The thumb is the darker of the two browns. The signature of drawCardDetail stays as it is, so the shop panel, which draws through drawCard, and the summary panel, which calls drawCardDetail directly, should get the bar on long items without doing anything. One side effect is that the canvas keeps the thumb colour afterwards; later drawing probably sets its own, and that is worth a look.

A test should draw onto a recording canvas and pin down the rectangles. With the values above, the thumb should start at 14, 28 and 41 for scrollTicks 0, 30 and 59, always 57 high, and the clip and translate calls should match today's. A card with no overflow should produce no bar at all, and neither should a null item. A case with an offset far beyond the limit should leave the thumb resting on the end of the track.

@@ -83,6 +83,12 @@
     private static int scrollPhase;
     private static int borderColor;
     private static int fillColor;
+    /**
+     * Colours of the scroll bar on cards whose text overflows: the track runs the full height of
+     * the body and the thumb moves along it.
+     */
+    private static int scrollTrackColor;
+    private static int scrollThumbColor;
     public static int blinkTick;
     public static int flashTick;
     public InfoPanel() {
@@ -145,8 +151,9 @@
     /**
      * Draws a framed card at (x, y). It has a title with optional mark and bonus icons, an
      * optional bound icon, a row of badge icons, then one line per attribute, clipped and scrolled
-     * when the item's overflow is positive. With a null item, only the empty frame at the given
-     * size is drawn and the scroll state is reset.
+     * when the item's overflow is positive. A scrolled body also has a thin bar down its right
+     * edge that shows how far the text has moved. With a null item, only the empty frame at the
+     * given size is drawn and the scroll state is reset.
      */
     public static void drawCardDetail(Canvas2D g, Item item, ObjectList comparison, byte scrollArea, int x, int y, int width, int height, boolean highlight, Actor flashTarget, int enchantLevel) {
         if (item != null) {
@@ -166,7 +173,7 @@
                 // scrollTicks is held while the phase climbs. At -10 both reset to 0 and the wait
                 // starts again. For example, with overflow 30 and lineHeight 16, the end comes at
                 // scrollTicks 59, since 59 * 2 / 3 = 39 > 38.
-                if (((scrollTicks << 1) / 3) > item.overflow + MainCanvas.lineHeight / 2) {
+                if (cardScrollPixels() > cardScrollLimit(item)) {
                     if (scrollPhase > 0) {
                         scrollPhase = -70;
                     } else if (scrollPhase >= -10) {
@@ -263,11 +270,14 @@
             contentHeight -= 22;
             contentY += 24;
         }
+        // The loop below moves contentY down line by line, so the top of the body is kept here for
+        // the scroll bar.
+        int bodyTop = contentY - 2;
         if (scrollTicks >= 0) {
             // Clips to the body and shifts up by the scroll offset. The resetClipToScreen call
             // after the loop keeps later drawing from being clipped or shifted.
-            g.setClip(x, contentY - 2, width, contentHeight);
-            g.translate(0, -((scrollTicks << 1) / 3));
+            g.setClip(x, bodyTop, width, contentHeight);
+            g.translate(0, -cardScrollPixels());
         }
         for (int k = 0; k < item.attributes.size(); k++) {
             ItemEntry attr = (ItemEntry) item.attributes.get(k);
@@ -321,8 +331,59 @@
         }
         if (scrollTicks >= 0) {
             MainCanvas.resetClipToScreen(g);
-        }
-    }
+            // Drawn only now, so that the bar stays in place while the text moves.
+            drawCardScrollBar(g, item, x + width, bodyTop, contentHeight);
+        }
+    }
+
+    /**
+     * Pixels by which the attribute lines are shifted up at the current scrollTicks: 2 for every 3
+     * ticks.
+     */
+    private static int cardScrollPixels() {
+        return (scrollTicks << 1) / 3;
+    }
+
+    /**
+     * Offset that the scroll of an item's card has to pass before it holds at the bottom: the
+     * overflow plus half a line.
+     */
+    private static int cardScrollLimit(Item item) {
+        return item.overflow + MainCanvas.lineHeight / 2;
+    }
+
+    /**
+     * Draws the scroll bar of a card whose overflow is positive. The bar is 2 pixels wide, ends at
+     * right and fills trackHeight pixels from top. The thumb height is the visible share of the
+     * text, and its position follows the scroll offset.
+     */
+    private static void drawCardScrollBar(Canvas2D g, Item item, int right, int top, int trackHeight) {
+        int barWidth = 2;
+        int minThumb = 6;
+        // In a body this short the smallest thumb would fill more than half of the track.
+        if (trackHeight < minThumb * 2) {
+            return;
+        }
+        // For trackHeight 84, overflow 30 and lineHeight 16, the limit is 38 and the thumb is
+        // 84 * 84 / 122 = 57 high, which leaves it 27 pixels to travel.
+        int limit = cardScrollLimit(item);
+        int thumbHeight = trackHeight * trackHeight / (trackHeight + limit);
+        if (thumbHeight < minThumb) {
+            thumbHeight = minThumb;
+        }
+        // The offset ends just past the limit, and the shared scroll may come from a longer card,
+        // so it is capped to keep the thumb on the track.
+        int offset = cardScrollPixels();
+        if (offset > limit) {
+            offset = limit;
+        }
+        int thumbY = top + (trackHeight - thumbHeight) * offset / limit;
+        g.setColor(InfoPanel.scrollTrackColor);
+        g.fillRect(right - barWidth, top, barWidth, trackHeight);
+        g.setColor(InfoPanel.scrollThumbColor);
+        g.fillRect(right - barWidth, thumbY, barWidth, thumbHeight);
+    }
+
     /**
      * In compact layout outside input mode 118, only the header at centre minus 160 is drawn.
      * Otherwise the trade card goes at the left and the 74-wide stats box sits 4 pixels from the
@@ -576,6 +637,8 @@
         InfoPanel.scrollTicks = -1;
         InfoPanel.borderColor = -9809615;
         InfoPanel.fillColor = -399954;
+        InfoPanel.scrollTrackColor = -2573687;
+        InfoPanel.scrollThumbColor = -8690870;
         InfoPanel.blinkTick = 0;
         InfoPanel.flashTick = 0;
     }
@@ -608,6 +671,8 @@
         InfoPanel.scrollPhase = 0;
         InfoPanel.borderColor = 0;
         InfoPanel.fillColor = 0;
+        InfoPanel.scrollTrackColor = 0;
+        InfoPanel.scrollThumbColor = 0;
         InfoPanel.blinkTick = 0;
         InfoPanel.flashTick = 0;
     }
